The subject two video list on the home screen always shows two videos side by side, whatever the screen width. On a tablet, or a phone turned to landscape, each video stretches to half the screen and few fit in view. The list should use the extra width: three columns on screens at least 600dp wide and four from 840dp, with two below that as today. The 10dp spacing must suit the number of columns in use, also when a row is reused after the width changes. All videos still appear, in the same order.

The provider binds a row that holds a grid, and the number of columns is the literal 2, written twice: once in the GridLayoutManager and once in the GridSpacingDecoration. Nothing in the bind looks at the width of the screen. On an ordinary portrait phone that is a sensible choice. On anything wider the cells simply grow, so the user sees two oversized videos per line and has to scroll further through a list that has no preview limit.

The width is easy to get at bind time. The RecyclerView has resources, and their configuration carries screenWidthDp, which is already in density-independent units and follows orientation and split-screen windows. I prefer it to the measured width of the grid, because on a first bind the view has probably not been laid out and would report zero. The assumption is that the row takes roughly the full width of the screen, which is probably so for a home list row.

For the steps I take 600dp and 840dp, the usual Android width breakpoints. They also work out well for cell size. A 412dp phone with two columns gives about 206dp per column before spacing; 600dp with three gives 200dp, and 840dp with four gives 210dp. So a video never becomes much smaller than it is on a common phone today. Computing the count by dividing by a target cell width would also work, but it could give a narrow phone one column, or a very wide window six or more, and I want neither.

The less obvious part is the spacing. The decoration is added only when itemDecorationCount is 0, which rightly stops 10dp gaps from piling up on a recycled row. It is also built with the column count, though, so once that count can vary the guard becomes wrong: a row first bound at two columns and later rebound at three would get a new layout manager but keep spacing meant for two. The cells in the third column would then probably get uneven gaps.

So the row holder needs to remember which decoration it put on the grid and how many columns that was made for. When the count matches, nothing is touched and the gaps cannot accumulate. When it differs, the old decoration is removed before the new one goes on. Reading the count back from the previous GridLayoutManager is an alternative, but it says what the grid was laid out with, not what the spacing was built for. A holder that starts at 0 columns always gets its decoration on the first bind, because the count is never below 2.

Take a 412dp screen. Today it gets two columns and one decoration built for two, and it gets exactly that afterwards, with the same 10dp arguments. Now take 900dp. Today the grid still has two columns, about 450dp each before spacing. With the new rule the count is 4, each column is about 225dp, and the decoration is built for four. At the boundaries, 599 gives two columns and 600 gives three, while 839 gives three and 840 gives four.

There is a limit with rotation. If the screen is recreated, new holders are bound and everything is right from the start. If some host handles the configuration change itself, a row already on display keeps its columns until it is bound again, and only then picks up the new count and spacing. I leave it there, since forcing a refresh belongs to the list that owns the rows. Whether any host does this still has to be checked.

Both SubjectTwoAdapter and SubjectThreeAdapter register this provider through its constructor without arguments, so that has to stay as it is. It also means that both lists gain the extra columns on wide screens, which seems right, as they show the same kind of row. The data, the fresh adapter per bind and the empty click handler have no part in this. The file's opening comment, however, calls the grid a fixed two-column one, and that has to be reworded or it becomes false.

A test should pin the column count at 599, 600, 839 and 840, through the span count of the layout manager after a bind. It should also bind one holder twice at the same width and find a single decoration, then bind it again at another width and find that there is still only one, but a different instance. Going from wide back to narrow deserves the same check, because a stale decoration would be just as wrong in that direction.

@@ -1,7 +1,7 @@
 /*
- * Binds the home-list row of item type 4: a fixed two-column grid that shows every video in
- * item.data, with no preview limit or footer. Each bind creates a new SubjectTwoListAdapter and
- * fills it with the whole list.
+ * Binds the home-list row of item type 4: a grid of two to four columns, depending on the screen
+ * width, that shows every video in item.data, with no preview limit or footer. Each bind creates
+ * a new SubjectTwoListAdapter and fills it with the whole list.
  */
 package com.jallenia.drivingtest.ui.home.provider
 
@@ -23,6 +23,12 @@
  */
 class SubjectTwoListProvider : BaseItemProvider<HomeSubjectAdapterTypeModel>() {
 
+    companion object {
+        // Screen widths in dp from which the grid gets a third and a fourth column.
+        private const val THREE_COLUMN_MIN_WIDTH_DP = 600
+        private const val FOUR_COLUMN_MIN_WIDTH_DP = 840
+    }
+
     /**
      * The holder must be this ViewHolder type, because convert casts to it and skips binding for any
      * other holder.
@@ -34,7 +40,11 @@
     }
 
     // 用于持有绑定的 ViewBinding 对象
-    inner class ViewHolder(val viewDataBinding: ItemSubjectTwoListBinding) : BaseViewHolder(viewDataBinding.root)
+    inner class ViewHolder(val viewDataBinding: ItemSubjectTwoListBinding) : BaseViewHolder(viewDataBinding.root) {
+        // The spacing now on the grid, and the column count it was built for (0 before any bind).
+        var spacing: GridSpacingDecoration? = null
+        var spacedColumns = 0
+    }
 
     /**
      * Items of type 4 are sent here. The other providers shown use 2, 3 and 6.
@@ -56,17 +66,20 @@
 
         // 配置 RecyclerView（例如添加 GridLayoutManager 和间距）
         val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-        // The decoration is added only when none exists yet. The RecyclerView survives recycling,
-        // so adding it on every bind would pile up extra 10dp spacing.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(
-                GridSpacingDecoration(
-                    2,
-                    DimensionUtil.dpToPx(10),
-                    DimensionUtil.dpToPx(10)
-                )
+        val columns = columnCountFor(recyclerView.resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columns)
+        // The RecyclerView survives recycling, so adding a decoration on every bind would pile up
+        // extra 10dp spacing. It is replaced only when the column count it was built for changes.
+        if (holder.spacedColumns != columns) {
+            holder.spacing?.let { recyclerView.removeItemDecoration(it) }
+            val spacing = GridSpacingDecoration(
+                columns,
+                DimensionUtil.dpToPx(10),
+                DimensionUtil.dpToPx(10)
             )
+            recyclerView.addItemDecoration(spacing)
+            holder.spacing = spacing
+            holder.spacedColumns = columns
         }
 
         val listAdapter = SubjectTwoListAdapter().apply {
@@ -79,4 +92,15 @@
         recyclerView.adapter = listAdapter
         listAdapter.setList(dataList)
     }
+
+    /**
+     * Two columns on narrow screens, more once the width leaves room for them.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return when {
+            screenWidthDp >= FOUR_COLUMN_MIN_WIDTH_DP -> 4
+            screenWidthDp >= THREE_COLUMN_MIN_WIDTH_DP -> 3
+            else -> 2
+        }
+    }
 }
